NodeParentProvider exposes showInsMark and showTiktokMark as mutable properties, but assigning a new value has no effect on package rows that are already bound. A filter row on screen keeps its old share mark until something else binds it again, so the list can show rows that disagree about the same setting. Changing either property should bring the share marks of the affected filter rows up to date straight away, without binding their thumbnail, name or new badge again. Effects must still never show a share mark, and existing constructor calls must keep working.

The constructor declares showInsMark and showTiktokMark as plain var properties, and the class comment admits the consequence: the flags are read on each bind, so a change reaches only rows bound afterwards. Assigning a flag stores a Boolean and does nothing more. No code in the provider reacts to the assignment, so a row that is already bound keeps whatever visibility the last convert call gave it.

A concrete case shows the problem. Take a filter package with lockType 4 that is bound while showInsMark is true. The condition bean.lockType == 4 && showInsMark holds, so iv_mark_share_ins becomes View.VISIBLE. If showInsMark is then set to false, the mark stays visible on that row. A second lockType 4 filter that is bound a moment later gets View.GONE. The same list now shows two answers to the same question, and the first row stays wrong until it happens to be bound again.

The remedy belongs in the properties themselves, because the assignment is the moment when the rows become outdated. A primary constructor property cannot have a custom setter in Kotlin, so the two parameters become plain constructor parameters, and properties with the same names are declared in the class body. The parameter order and names stay as they are. AdapterFilterAndEffect passes mediaType and the two flags by position, and that call compiles and behaves as it does today. The initializers write the backing fields directly, so construction does not run the setters.

Each setter first compares the new value with the field and returns when they are equal. Assigning the current value therefore costs nothing, which matters if a caller pushes its settings repeatedly. When the value differs, the setter stores it before it asks for a refresh, so any bind that follows reads the new flag.

The obvious alternative is to call notifyDataSetChanged on the adapter. That would correct the marks, but it would also send every row through a full convert. According to the file comment, convert loads the thumbnail as well as setting the name and the new badge. Reloading images in order to toggle one small icon is wasteful and could cause visible flicker. A change notification with a payload is a better fit, because it lets the provider touch only the two mark views.

Another option is to keep a set of attached holders and update their views directly. I decide against it because RecyclerView can hold a detached row in its view cache and attach it again without binding it. Such a row would come back with the old mark unless the attach callback also corrected it. An item change notification already covers those cached rows, since RecyclerView marks them as needing a new bind.

The library's item provider has a convert overload that receives payloads, and I override it here. It calls the super method first, and then acts only if the item is a BeanEditPackage and the list contains this provider's own payload. Payloads sent for any other reason still do nothing extra in this provider. The payload is a private object compared by identity, so it cannot be confused with a value that another part of the program sends. If RecyclerView drops the payload and performs a full bind instead, the ordinary convert reads the new flag, and the result is still correct.

Both bind paths have to agree on the marks, so their logic moves into one helper. At present the filter branch evaluates two if statements, while the effect branch sets both views to View.GONE. The shared helper shows a mark only when the typeDesc is "filter", the lockType matches and the flag is on. An effect with lockType 5 therefore still hides both marks even when showTiktokMark is true, and a recycled view that last showed a filter does not keep its icon. For filters, the conditions on lockType and the flags are the same as today.

The refresh should notify only the rows that can change. Setting showInsMark concerns filters with lockType 4, and setting showTiktokMark concerns filters with lockType 5. The same small type and lockType test serves both the refresh and the binding helper, so the rows selected for notification cannot drift away from the rows that may show a mark. A filter with lockType 0 or an effect with lockType 4 gets no notification, because neither flag alters its marks.

Positions need care. The comment in onViewAttachedToWindow says that the holder's position includes header rows and that the header count is subtracted to reach an item. The refresh goes the other way, from an index in the adapter's data to an adapter position, so it adds headerLayoutCount. With one header and a matching filter at data index 2, the notification goes to position 3. Without that addition, it would reach the row before the intended one, and the real row would keep its outdated mark.

With the new behaviour, the earlier example comes out right. Setting showInsMark to false finds the lockType 4 filter and notifies its position with the payload, and the partial bind then sets iv_mark_share_ins to View.GONE. The thumbnail, name and new badge stay as the last full bind left them, because the payload path only calls the mark helper. Setting the flag back to true takes the same route and makes the mark visible again.

A flag can also be assigned before the provider belongs to an adapter, or while the list has no data. In the first case getAdapter() returns null and the refresh returns early. In the second there is nothing to iterate over. In both cases the stored value is simply used by later binds, which is all that an assignment does today.

One consequence is new for callers: assigning a changed flag now notifies the adapter. RecyclerView expects that on the main thread, and it rejects the call while it is computing a layout. The class comment should state this next to the description of the flags, because the property syntax hides the side effect. Code that changes these settings probably runs from a UI callback or an observer on the main thread, but that still has to be checked.

A test should pin down both the selection of rows and the content of the partial bind. With one header and a mix of filters and effects, toggling showInsMark should notify only the positions of lockType 4 filters, and assigning the same value again should notify nothing. A payload bind should change the two mark views and leave the name and new badge untouched, and an unrelated payload should change nothing. Full binds of a lockType 4 filter, a lockType 5 filter and an effect should keep the visibilities they have now, since those rules only move.

@@ -2,7 +2,8 @@
  * Binds package rows of the node list and reports a one-time exposure event for each package.
  * convert loads the thumbnail from the asset folder or a remote value and sets the name from
  * presentationName. It shows the new badge unless newStatus is "0". For filters only, it shows a
- * share mark for lockType 4 or 5 when the matching flag is on. onViewAttachedToWindow maps the
+ * share mark for lockType 4 or 5 when the matching flag is on. Changing a flag later updates only
+ * the share marks of the filter rows it concerns. onViewAttachedToWindow maps the
  * holder back to its item, marks it reported and sends n_view_filter or n_view_effect with
  * mediaType as the source. Any exception there is logged instead of thrown.
  */
@@ -32,10 +33,31 @@
 
 /**
  * mediaType is used only as the "source" event parameter. The two mark flags are read on each
- * bind, so changes reach only rows bound afterwards.
+ * bind. Assigning a different value also notifies the adapter about the filter rows concerned, so
+ * do it on the main thread and not while the list is computing its layout.
  */
-class NodeParentProvider(val mediaType: String, var showInsMark: Boolean, var showTiktokMark: Boolean) :
+class NodeParentProvider(val mediaType: String, showInsMark: Boolean, showTiktokMark: Boolean) :
     BaseNodeProvider() {
+
+    /**
+     * Whether filter packages with lockType 4 show their share mark.
+     */
+    var showInsMark: Boolean = showInsMark
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShareMarkRows(lockType = 4)
+        }
+
+    /**
+     * Whether filter packages with lockType 5 show their share mark.
+     */
+    var showTiktokMark: Boolean = showTiktokMark
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShareMarkRows(lockType = 5)
+        }
 
     /**
      * Fixed decode size for parent thumbnails, read once from app resources.
@@ -59,6 +81,9 @@
             return R.layout.adapter_filter_node_parent
         }
 
+    /**
+     * Full bind of a row. The overload with payloads updates only the share marks.
+     */
     override fun convert(helper: BaseViewHolder, bean: BaseNode) {
         if (bean is BeanEditPackage) {
             // Only "filter" and "effect" bind anything. Other typeDesc values leave the row as it
@@ -88,21 +113,7 @@
                     if (bean.newStatus == "0") view_new.visibility = View.GONE else view_new.visibility = View.VISIBLE
 
 
-                    val iv_mark_share_ins = helper.getView<View>(R.id.iv_mark_share_ins)
-                    // Each share mark needs both its lockType (4 for the ins mark, 5 for the
-                    // tiktok mark) and its constructor flag. Otherwise it is hidden, so a bean
-                    // shows at most one of them.
-                    if (bean.lockType == 4 && showInsMark) {
-                        iv_mark_share_ins.visibility = View.VISIBLE
-                    } else {
-                        iv_mark_share_ins.visibility = View.GONE
-                    }
-                    val iv_mark_share_tiktok = helper.getView<View>(R.id.iv_mark_share_tiktok)
-                    if (bean.lockType == 5 && showTiktokMark) {
-                        iv_mark_share_tiktok.visibility = View.VISIBLE
-                    } else {
-                        iv_mark_share_tiktok.visibility = View.GONE
-                    }
+                    bindShareMarks(helper, bean)
                 }
                 "effect" -> {
                     val view = helper.getView<ImageView>(R.id.iv_node_parent_thumb)
@@ -122,18 +133,52 @@
                     (helper.getView(R.id.tv_node_parent_name) as TextView).text =
                         bean.presentationName
 
-                    // Both share marks are always hidden for effects, so a row view that last
+                    // This always hides both share marks for effects, so a row view that last
                     // showed a filter does not keep them.
-                    val iv_mark_share_ins = helper.getView<View>(R.id.iv_mark_share_ins)
-                    iv_mark_share_ins.visibility = View.GONE
-                    val iv_mark_share_tiktok = helper.getView<View>(R.id.iv_mark_share_tiktok)
-                    iv_mark_share_tiktok.visibility = View.GONE
+                    bindShareMarks(helper, bean)
                     //显示new标识
                     val view_new = helper.getView<View>(R.id.iv_new)
                     if (bean.newStatus == "0") view_new.visibility = View.GONE else view_new.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Partial bind after a flag change. The thumbnail, name and new badge stay as the last full
+     * bind left them. Payloads from elsewhere are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item is BeanEditPackage && payloads.contains(PAYLOAD_SHARE_MARK)) {
+            bindShareMarks(helper, item)
+        }
+    }
+
+    /**
+     * Each share mark needs both its lockType and its flag. Otherwise it is hidden, so a bean
+     * shows at most one of them.
+     */
+    private fun bindShareMarks(helper: BaseViewHolder, bean: BeanEditPackage) {
+        val iv_mark_share_ins = helper.getView<View>(R.id.iv_mark_share_ins)
+        if (usesShareMark(bean, lockType = 4) && showInsMark) {
+            iv_mark_share_ins.visibility = View.VISIBLE
+        } else {
+            iv_mark_share_ins.visibility = View.GONE
+        }
+        val iv_mark_share_tiktok = helper.getView<View>(R.id.iv_mark_share_tiktok)
+        if (usesShareMark(bean, lockType = 5) && showTiktokMark) {
+            iv_mark_share_tiktok.visibility = View.VISIBLE
+        } else {
+            iv_mark_share_tiktok.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only filters carry share marks, whatever lockType an effect has.
+     */
+    private fun usesShareMark(bean: BeanEditPackage, lockType: Int): Boolean {
+        return bean.packageSnapshot.typeDesc == "filter" && bean.lockType == lockType
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -177,4 +222,26 @@
             AndroidUtils.logTagged(msg = "view report event error==$e1")
         }
     }
+
+    /**
+     * Asks for a partial bind of every filter row with the given lockType. Does nothing before the
+     * provider belongs to an adapter.
+     */
+    private fun refreshShareMarkRows(lockType: Int) {
+        val nodeAdapter = getAdapter() ?: return
+        // Adapter positions include header rows, so the header count is added to the data index.
+        val headerLayoutCount = nodeAdapter.headerLayoutCount
+        nodeAdapter.data.forEachIndexed { index, node ->
+            if (node is BeanEditPackage && usesShareMark(node, lockType)) {
+                nodeAdapter.notifyItemChanged(index + headerLayoutCount, PAYLOAD_SHARE_MARK)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Compared by identity, so no payload from elsewhere can match it.
+         */
+        private val PAYLOAD_SHARE_MARK = Any()
+    }
 }
